The two static permission checkers repeat the same sequence almost line for line: read the "don't ask again" preference, then either show the settings dialog or start the request activity with the missing list and a request code. The result handler also repeats the same denial-detection loop for contacts and for recording. The two copies differ only in the preference key, the label and the request code, so any fix to the flow has to be made twice. The aim is one shared flow, with every visible behaviour unchanged, including the extra voice engine request.

The class has two static entry points. checkVoicePermission is called from the IME service and checkContactPermission from the advanced settings screen. Each one first collects the missing permissions with checkDangerousPermissionList. When something is missing, each reads a boolean preference from SIPUtils.getDefaultSharedPreferences. If the preference is true, it calls showPermissionDialog with a string resource. Otherwise it builds an Intent on ACTIVITY_NAME_REQUEST_PERMISSION, puts the missing list and a request code into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two blocks have the same structure. They differ in three values: PRFERENCE_PERMISSION_RECORD or PRFERENCE_PERMISSION_CONTACT, R.string.permission_record or R.string.permission_contact, and PERMISSION_REQUEST_CODE_RECORD or PERMISSION_REQUEST_CODE_CONTACT.

onRequestPermissionsResult repeats the pattern on the receiving side. Both cases run the same loop over the permissions. A permission counts as "don't ask again" when it was denied, mPreviousRationalStatus was true, and shouldShowRequestPermissionRationale is now false. In that case the loop writes true under the case's preference key. The only other difference is that the record case logs " never ask checked." before writing. Because the two loops are copies, a change to the detection rule has to be made in both places or the two permissions drift apart.

The one real asymmetry is in the voice checker. After it launches the request activity, and only then, it may also launch the external engine's own permission activity when HTCIMMData.sFeature_CMCC_Request is set. It does not do this when it shows the settings dialog. A shared helper for the checkers must therefore tell the caller which path it took. I plan a private static helper that takes the context, the missing list, the preference key, the permission name resource and the request code. It shows the dialog and returns false when the preference is set. Otherwise it starts the request activity and returns true. checkVoicePermission runs the engine block only when the helper returns true and the feature flag is set, which is exactly the condition under which it runs today. checkContactPermission ignores the return value.

I considered passing some kind of callback or an "after launch" hook for the engine request. With a single caller that needs it, a boolean result is simpler and keeps the engine logic in the method that owns it. Passing a Context instead of HTCIMEService is fine. The voice checker hands over the service, so service.startActivity becomes context.startActivity on the same object. showPermissionDialog already receives a Context and checks instanceof HTCIMEService itself, so the top-level handling for the service stays intact. I will reword the NEW_TASK comment in the helper to say the caller may be a service, since the helper now serves both checkers.

For the result side I plan an instance helper that takes the permissions, the grant results and a preference key. It runs the existing condition for every entry, writes the key once if any entry matched, and returns whether it wrote. The record case logs " never ask checked." when the helper returns true, and the contact case just calls it. Two small differences from today are worth checking. The log now comes after the write instead of before it, and it is printed once per result instead of once per matching permission. The record request only ever carries RECORD_AUDIO, because it comes from DANGEROUS_PERMISSION_RECORD_AUDIO, so at most one entry can match and the log count is the same. Writing true once instead of once per match leaves the same stored value. The loop does not stop at the first match, so shouldShowRequestPermissionRationale is still evaluated for every denied entry while mPreviousRationalStatus is true, just as before.

Take a first example: a contact result with permissions holding READ_CONTACTS, grantResults holding PERMISSION_DENIED, mPreviousRationalStatus true, and a rationale that is now false. Today the contact loop writes permission_contact = true. With the helper the condition is the same, so the same key is written and the activity still finishes. If mPreviousRationalStatus is false, as it is on a first-ever denial, neither version writes anything, and the next check asks again.

Now take checkVoicePermission while RECORD_AUDIO is missing, permission_record is true and the feature flag is set. Today the dialog is shown, the else branch is skipped and the engine activity is not started. With the helper, the dialog is shown and the helper returns false, so the requested && sFeature_CMCC_Request condition is false and the engine activity is again not started. In both versions the method returns false. When permission_record is false, both versions launch the request activity with request code 2 and then check the engine's permissions.

The edge cases stay the same. When everything is granted, the missing array is empty, isGranted is true and the helper is never called, just as the old if (!isGranted) block was skipped. When the user cancels the system prompt, permissions and grantResults can be empty; the helper's loop simply does not run and nothing is written. Unknown request codes such as -1 still fall through the switch to finish().

I leave getLostPermissions alone, even though it nearly duplicates checkDangerousPermissionList. It logs every check result, and folding it in would either drop that debug output or add it to the static checkers. Either way a visible log change would come along with what should be a pure refactor. The class header comment and the comments on the preference keys stay accurate because the behaviour they describe is unchanged. The comment on the rationale test moves into the new helper together with the condition.

A test should pin down a few things. The voice checker should not start the engine activity when the never-ask preference is set. It should start both activities when the preference is clear, the flag is on and the engine permissions are missing. The contact checker should produce the same intent extras as before. On the result side, each request code should write its own key and only that key, and a first-time denial should write neither.

@@ -122,24 +122,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CONTACT: {
-                for (int i = 0; i < permissions.length; i++) {
-                    // A denial while the rationale flag goes from true to false means the user
-                    // ticked 'don't ask again'. A first-ever denial starts with the flag false, so
-                    // it is not recorded and the next check asks again.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && mPreviousRationalStatus && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
-                        sp.edit().putBoolean(PRFERENCE_PERMISSION_CONTACT, true).apply();
-                    }
-                }
+                markNeverAskAgainIfChosen(permissions, grantResults, PRFERENCE_PERMISSION_CONTACT);
                 break;
             }
             case PERMISSION_REQUEST_CODE_RECORD: {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && mPreviousRationalStatus && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        IMELog.i(TAG, " never ask checked.");
-                        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
-                        sp.edit().putBoolean(PRFERENCE_PERMISSION_RECORD, true).apply();
-                    }
+                if (markNeverAskAgainIfChosen(permissions, grantResults, PRFERENCE_PERMISSION_RECORD)) {
+                    IMELog.i(TAG, " never ask checked.");
                 }
                 break;
             }
@@ -147,6 +135,27 @@
         // Finishes for every request code, including -1 or unknown ones, so the prompt activity
         // never stays open after the result.
         finish();
+    }
+
+    /**
+     * Sets the preference prefKey to true when any requested permission was denied with
+     * 'don't ask again', and returns whether it did.
+     */
+    private boolean markNeverAskAgainIfChosen(String[] permissions, int[] grantResults, String prefKey) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // A denial while the rationale flag goes from true to false means the user
+            // ticked 'don't ask again'. A first-ever denial starts with the flag false, so
+            // it is not recorded and the next check asks again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && mPreviousRationalStatus && !shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
+            sp.edit().putBoolean(prefKey, true).apply();
+        }
+        return neverAskAgain;
     }
 
     /**
@@ -173,34 +182,25 @@
         String []permissions = checkDangerousPermissionList(service, DANGEROUS_PERMISSION_RECORD_AUDIO);
         boolean isGranted = permissions.length <= 0;
         if (!isGranted) {
-            SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(service);
-            boolean bNeverAskAgain = sp.getBoolean(PRFERENCE_PERMISSION_RECORD, false);
-            if (bNeverAskAgain) {
-                showPermissionDialog(service, R.string.permission_record);
-            } else {
-                Intent intent = new Intent(ACTIVITY_NAME_REQUEST_PERMISSION);
-                intent.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, permissions);
-                intent.putExtra(ACTIVITY_EXTRA_REQUEST_CODE, PERMISSION_REQUEST_CODE_RECORD);
-                // NEW_TASK is needed because a service, not an activity, starts this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
-                // Besides the IME's own request, this also launches the external engine's
-                // permission activity for whichever of its permissions this package still lacks;
-                // that intent carries no request code.
-                if (HTCIMMData.sFeature_CMCC_Request) {
-                    String[] baiduPerms = checkDangerousPermissionList(service, DANGEROUS_PERMISSION_LIST_FOR_BAIDU_VOICE_ENGINE);
-                    if (baiduPerms != null && baiduPerms.length != 0) {
-                        if (IMELog.isLoggable(3)) {
-                            IMELog.d(TAG, "wait for user to grant the dangerous permissions of Baidu voice engine...");
-                        }
-                        Intent intent4 = new Intent(ACTIVITY_NAME_REQUEST_PERMISSION_FOR_BAIDU_VOICE_ENGINE);
-                        intent4.setPackage(BAIDU_ENGINE_PACKAGE_NAME);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent4.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, baiduPerms);
-                        // Started from the application context with NEW_TASK, so both permission
-                        // activities may be launched back to back.
-                        service.getApplicationContext().startActivity(intent4);
+            boolean requested = requestMissingPermissions(service, permissions, PRFERENCE_PERMISSION_RECORD,
+                    R.string.permission_record, PERMISSION_REQUEST_CODE_RECORD);
+            // Besides the IME's own request, this also launches the external engine's
+            // permission activity for whichever of its permissions this package still lacks;
+            // that intent carries no request code. Nothing is launched when the settings
+            // dialog was shown instead.
+            if (requested && HTCIMMData.sFeature_CMCC_Request) {
+                String[] baiduPerms = checkDangerousPermissionList(service, DANGEROUS_PERMISSION_LIST_FOR_BAIDU_VOICE_ENGINE);
+                if (baiduPerms != null && baiduPerms.length != 0) {
+                    if (IMELog.isLoggable(3)) {
+                        IMELog.d(TAG, "wait for user to grant the dangerous permissions of Baidu voice engine...");
                     }
+                    Intent intent4 = new Intent(ACTIVITY_NAME_REQUEST_PERMISSION_FOR_BAIDU_VOICE_ENGINE);
+                    intent4.setPackage(BAIDU_ENGINE_PACKAGE_NAME);
+                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent4.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, baiduPerms);
+                    // Started from the application context with NEW_TASK, so both permission
+                    // activities may be launched back to back.
+                    service.getApplicationContext().startActivity(intent4);
                 }
             }
         }
@@ -215,19 +215,32 @@
         String []permissions = checkDangerousPermissionList(context, DANGEROUS_PERMISSION_READ_CONTACTS);
         boolean isGranted = permissions.length <= 0;
         if(!isGranted) {
-            SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(context);
-            boolean bNeverAskAgain = sp.getBoolean(PRFERENCE_PERMISSION_CONTACT, false);
-            if (bNeverAskAgain) {
-                showPermissionDialog(context, R.string.permission_contact);
-            } else {
-                Intent intent = new Intent(ACTIVITY_NAME_REQUEST_PERMISSION);
-                intent.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, permissions);
-                intent.putExtra(ACTIVITY_EXTRA_REQUEST_CODE, PERMISSION_REQUEST_CODE_CONTACT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            requestMissingPermissions(context, permissions, PRFERENCE_PERMISSION_CONTACT,
+                    R.string.permission_contact, PERMISSION_REQUEST_CODE_CONTACT);
         }
         return isGranted;
+    }
+
+    /**
+     * Shared by the static checkers once permissions are known to be missing. If the preference
+     * neverAskKey is set, shows the settings dialog for permissionName and returns false;
+     * otherwise launches this activity with the missing list and requestCode and returns true.
+     */
+    private static boolean requestMissingPermissions(Context context, String[] permissions, String neverAskKey,
+            int permissionName, int requestCode) {
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(context);
+        boolean bNeverAskAgain = sp.getBoolean(neverAskKey, false);
+        if (bNeverAskAgain) {
+            showPermissionDialog(context, permissionName);
+            return false;
+        }
+        Intent intent = new Intent(ACTIVITY_NAME_REQUEST_PERMISSION);
+        intent.putExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST, permissions);
+        intent.putExtra(ACTIVITY_EXTRA_REQUEST_CODE, requestCode);
+        // NEW_TASK is needed because the caller may be a service rather than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
